The 《隐私政策》 link in the bank card text and in the camera/album permission text is marked by color alone, because its underline is switched off. That color always comes from the view that shows the text. On a screen whose link color is close to its body text, the link is hard to notice, and the caller cannot change that through these methods. Let callers of either text optionally choose the color of the policy link. Without a choice, both texts must look as they do today, and existing Kotlin and Java calls must keep compiling unchanged.

Both methods attach an anonymous ClickableSpan to 《隐私政策》, and both override updateDrawState in the same way: they call super and then set isUnderlineText to false. The platform's ClickableSpan.updateDrawState copies the paint's linkColor into its color and turns the underline on. After the override, color is therefore the only thing that separates the link from the surrounding sentence, and that color belongs to whichever view draws the text. Neither method has a parameter that influences it.

This matters because the sentence asks for consent, and the link is how the user reaches the policy. If a dialog's link color is nearly the same as its body color, nothing else signals that the phrase can be tapped. A caller could change the link color on the view itself, but it does not always hold that view. MyBankCardListActivity, for example, hands the finished text to a dialog through setSpannedMessage. An option on the methods that build the text fits that situation better.

I could bring the underline back, but that would change how every present text looks. I could also append a ForegroundColorSpan over the link, as the bank card text does for its red phrase. The link would then carry two spans that both write the paint color, and the result would depend on the order in which they are applied. Setting the color inside updateDrawState, directly after super, leaves one span in charge of the link's appearance.

Since both links need the same rule, I move the drawing part into one private abstract class, PolicyLinkSpan, which takes the optional color. Each method keeps its own onClick, because the two open different activities and pass the title and the URL in opposite orders. The comment explaining the missing underline moves to the shared class and now also covers the chosen color, while the comment about the argument order stays beside the call it describes.

The parameter is a nullable Int with null as its default. Using 0 to mean "not set" would be wrong, because 0 is a valid color int, namely fully transparent, and a caller who passes it should get exactly that. The other easy mistake is to pass a color resource id, which is also an Int and would compile. I state in the comments that a color int is expected. The underline stays off in every case, so the option changes the color and nothing else.

Compatibility needs some care on the Java side. A Kotlin default value alone does not give Java a shorter method, so createPrivacyText(this) in MyBankCardListActivity would stop compiling once a second parameter exists. JvmOverloads keeps the one-argument form. I put it on createCameraPermissionText as well, so that any Java code passing a context and a boolean keeps its two-argument method. The new parameter comes last there, so the Kotlin call in PermissionTexts, which passes isShowVideoUp as its second positional argument, still binds to isCamera. One side effect is that Java can now also call that method with only a context, which gives the album wording.

Take a paint whose linkColor is 0xFF009688. Today createPrivacyText(context) draws the link in 0xFF009688 without an underline, and no argument can alter that. Under the new code the same call passes null, skips the assignment and gives the same result. With linkColor set to 0xFF1E88E5.toInt(), super first sets 0xFF009688, the span then replaces it with 0xFF1E88E5, and the underline is still off. createCameraPermissionText(context, true, 0xFF1E88E5.toInt()) behaves the same for its link and still says 【相机】.

A test can fetch the ClickableSpan from the returned SpannedString, call updateDrawState with a TextPaint whose linkColor is known, and check color and isUnderlineText. It should do this for both texts, once without a color, once with an ordinary color, and once with 0 to confirm that 0 is not treated as absent. A small Java call to each shorter form would pin down the overloads. The click targets should also be checked once per text, since the two onClick bodies now sit in subclasses of PolicyLinkSpan.

@@ -17,26 +17,35 @@
 import config.AppConfig
 import com.torrenix.doctor2.module.web.WebActivityV2
 import com.torrenix.doctor2.module.web.WebViewActivityNative
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PrivacySpans {
+    // The look of the policy link in both texts. super applies the link color of the view, a given
+    // linkColor then replaces it, and the underline is switched off so the link stands out by color
+    // alone.
+    private abstract class PolicyLinkSpan(private val linkColor: Int?) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+            ds.isUnderlineText = false
+        }
+    }
+
+    // linkColor is a color int, not a resource id. null keeps the link color of the view.
     @JvmStatic
-    fun createPrivacyText(context: Context): SpannedString {
+    @JvmOverloads
+    fun createPrivacyText(context: Context, linkColor: Int? = null): SpannedString {
         val ss = SpannableStringBuilder().apply {
             append("为能")
             // The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and only this phrase is drawn red.
             append("提现阳光收入", ForegroundColorSpan(Color.RED), 17)
             append("，请您提供您的银行卡号，这些信息属于敏感个人信息，我们将严格遵守")
-            append("《隐私政策》", object : ClickableSpan() {
+            append("《隐私政策》", object : PolicyLinkSpan(linkColor) {
                 override fun onClick(widget: View) {
                     WebActivityV2.start(context, AppConfig.privacy_new, "隐私政策")
-                }
-
-                // super applies the link color, and then the underline is switched off so the link
-                // stands out by color alone.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
                 }
             }, 17)
             append("，保护您的个人信息，如不绑定银行卡则无法正常结算收入。")
@@ -45,25 +54,25 @@
     }
 
     @JvmStatic
-    fun createCameraPermissionText(context: Context, isCamera: Boolean = false): SpannedString {
+    @JvmOverloads
+    fun createCameraPermissionText(
+        context: Context,
+        isCamera: Boolean = false,
+        // A color int, not a resource id. null keeps the link color of the view.
+        linkColor: Int? = null
+    ): SpannedString {
         val ss = SpannableStringBuilder().apply {
             append("根据国家卫健委要求，医生提供线上问诊服务应当实名认证。请同意开启")
             append(if (isCamera) "【相机】" else "【相册】")
             append(
                 "权限用于上传您的头像、身份证、医生资格证、医生执业证、医生职称证，我们将严格遵守"
             )
-            append("《隐私政策》", object : ClickableSpan() {
+            append("《隐私政策》", object : PolicyLinkSpan(linkColor) {
                 override fun onClick(widget: View) {
                     // Unlike the bank card text, this opens WebViewActivityNative, which takes the
                     // title before the URL.
                     WebViewActivityNative.start(context, "隐私政策", AppConfig.privacy_new)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-
             }, 17)
             append("，保护您的个人信息。")
         }
